The password reset step never checks that the new password was typed the same way twice. The "passwords differ" check compares the password with itself, so it can never fail, and a screen with a confirmation field has no way to pass that second value in. A null password crashes instead of showing a message, and an empty phone number is sent to the server as is. Password change should reject a missing phone, a missing or out-of-range password and a mismatched confirmation, each with a toast. Single-entry screens should keep working as they do today.

Today `changePassword(String pwd, String smscode, final String phone)` runs three checks before it builds a `RequestUser`. The first toasts "请获取验证码之后重试" when the SMS code is empty. The second toasts `R.string.pwd_not_empty` when the password is shorter than 8 or longer than 16 characters. The third is `if (!pwd.equals(pwd))` with the `R.string.two_password_not_same` toast. That last condition compares the password with itself, so it is always false and the toast is unreachable. The string resource and the branch exist, which shows the method was meant to compare a password with its confirmation. The signature simply has no slot for the second value.

So the cause is structural: there is nowhere to pass the confirmation. Changing the comparison inside the existing method cannot fix it. The presenter needs a form that accepts the confirmation and really compares the two.

There are two smaller gaps in the same place. The length check calls `pwd.length()` directly. A null password therefore throws a NullPointerException instead of showing a toast, and the method comment openly pushes that burden onto the caller ("must be non-null"). The phone number is never checked either. With a present code and an empty phone, the request still goes to `model.changePassword` with an empty phone field, and any failure there is reported only through `onVerifyFailed`. `smsCodeVerify` in the same presenter already rejects an empty phone before calling the model, so the password step is the odd one out.

The presenter is created by `ChangePasswordFragment`, `ForgetPasswordActivity` and `ForgetPasswordFragment`, and all three presumably call the three-argument `changePassword`. That signature has to keep compiling and keep behaving the same for valid input. I therefore add a four-argument `changePassword(String pwd, String confirmPwd, String smscode, final String phone)` that does all the validation. The three-argument form becomes a one-line delegate that passes `pwd` as its own confirmation. For single-entry screens the match check then passes trivially, which is honest: they never collected a second value. Screens that have a confirmation field can switch to the four-argument form and get a real check. The two overloads differ in arity, so no existing call becomes ambiguous, even when it passes a literal null.

I considered leaving the three-argument signature alone and adding the confirmation as a field or setter on the presenter. That would add hidden state to a class whose methods are otherwise stateless one-shot calls. A caller could also forget to set it and silently get the old no-op behaviour. Another option was to drop the broken comparison and keep only the length check. That would hide the problem instead of fixing it, and it would leave `two_password_not_same` unused even though the view layer clearly expects such a failure. An explicit parameter keeps the contract readable at the call site.

The order of checks in the new method is: SMS code, then phone, then password presence and length, then confirmation. The SMS code check keeps its current message and comes first, as today, so nothing changes for a user who has not requested a code. An empty phone uses the existing `R.string.phone_and_smscode_not_empty`, the same message `smsCodeVerify` shows, since I should not invent a new resource. The password check becomes `TextUtils.isEmpty(pwd) || pwd.length() < 8 || pwd.length() > 16`. A null or empty password gets the same `pwd_not_empty` toast as a bad length, and the short-circuit keeps `length()` from ever running on null. The confirmation check becomes `!pwd.equals(confirmPwd)`. `pwd` is known to be non-null by then, and a null `confirmPwd` just compares unequal, so it produces the mismatch toast rather than a crash.

An example: suppose a caller passes password "abcd1234", confirmation "abcd12345", code "123456" and phone "13800000000". Today there is no way to pass the confirmation at all. Through the three-argument method the self-comparison passes and the request is sent with "abcd1234". With the new four-argument method the code, phone and length checks pass, `equals` returns false, `two_password_not_same` is shown, and the model is never called. Now take a null password with code "123456" through the existing three-argument method. Today it throws at `pwd.length()`. Afterwards the delegate forwards null as both password and confirmation, `TextUtils.isEmpty` catches it, and the user sees `pwd_not_empty`.

Callers of the three-argument form will notice two differences, and both are the point of the task. A null password now gives a toast instead of an exception. An empty phone is now stopped locally with a toast instead of reaching the model. Everything else stays the same for them: a valid password with a present code and phone builds the same `RequestUser` via `setCheckCode`, `setPassword` and `setPhone`, and reports through `onVerifySuccess` and `onVerifyFailed` as before.

The comments need updating too. The method comment currently says the method takes a single password that must be non-null and only bounds its length. That becomes false, so I rewrite it around the four-argument form and give the three-argument form its own short comment explaining the self-confirmation. The 20-character example remains true, and I add the mismatch example next to it. The class comment describes the check-then-call pattern. It still holds, but I add a sentence saying password change compares the new password against its confirmation, so a reader of the class header does not assume the old single-value behaviour.

I leave `sendCode`, `smsCodeVerify` and `getCountryCode` untouched. The shared `onVerifySuccess` and `onVerifyFailed` routing is a separate design matter, and changing it would require view interface changes outside this presenter. The `(String) errorMsg` casts are also outside the validation problem. The comment before `model.changePassword`, which notes that results share the `smsCodeVerify` callbacks, remains accurate.

A test should check each early exit of the four-argument method, with the model never invoked and the right toast shown. The cases are: empty code; present code with empty phone; null password; a 7-character password; a 17-character password; "abcd1234" against "abcd12345"; and "abcd1234" against a null confirmation. Boundary passes at exactly 8 and exactly 16 characters with a matching confirmation should reach the model with those values in the `RequestUser`. For the three-argument form, tests should show that a valid input still reaches the model unchanged and that a null password now yields `pwd_not_empty` instead of an exception.

@@ -2,7 +2,8 @@
  * Drives a password reset in steps against ForgetPassword1Model: sending an SMS code, verifying
  * phone plus code, changing the password, and loading country code data. Where a method checks its
  * inputs, bad input shows a toast and returns early. Otherwise the method issues one asynchronous
- * call and hands the result to a view method. Verification and password change share
+ * call and hands the result to a view method. Password change also compares the new password
+ * against its confirmation before anything is sent. Verification and password change share
  * onVerifySuccess and onVerifyFailed, so the view must tell them apart by which call it made.
  */
 package net.telvilin.zhanwang.presenter.account;
@@ -72,19 +73,33 @@
     }
 
     /**
-     * Takes a single password, which must be non-null, and only bounds its length to 8 to 16
-     * characters. For example, a 20-character password is rejected and never reaches the model.
+     * Single-entry form for screens that do not ask for the password twice. The password is used
+     * as its own confirmation, so only the code, phone and password checks apply.
      */
     public void changePassword(String pwd, String smscode, final String phone) {
+        changePassword(pwd, pwd, smscode, phone);
+    }
+
+    /**
+     * Checks, in order, that the SMS code and phone are present, that the password is present and
+     * 8 to 16 characters long, and that the confirmation matches it exactly. The first failed
+     * check shows a toast and nothing reaches the model. For example, a 20-character password is
+     * rejected, and "abcd1234" confirmed as "abcd12345" is rejected as not matching.
+     */
+    public void changePassword(String pwd, String confirmPwd, String smscode, final String phone) {
         if (TextUtils.isEmpty(smscode)) {
             T.showShort("请获取验证码之后重试");
             return;
         }
-        if (pwd.length() < 8 || pwd.length() > 16) {
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(R.string.phone_and_smscode_not_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 8 || pwd.length() > 16) {
             T.showShort(R.string.pwd_not_empty);
             return;
         }
-        if (!pwd.equals(pwd)) {
+        if (!pwd.equals(confirmPwd)) {
             T.showShort(R.string.two_password_not_same);
             return;
         }
